On the order detail page, pressing cancel, refund, confirm receipt or delete sends the order update at once. A single stray tap can cancel an unpaid order, file a refund, mark goods as received or delete the order, and on success the page closes, so the user barely sees what happened. Each of these four actions should first ask the user to confirm, in Chinese like the rest of the page. The request should go out only if the user agrees, and backing out should leave the order and the page untouched. The coupon row needs no confirmation.

Today onClick returns early while builderInfo is null. Otherwise it sets LoadingShow to true and checks the id of the pressed view. For the four order buttons it calls apiupdate.load straight away, with "MUpdateOrder" as the handler name, a first argument of 1.0, 2.0, 4.0 or 3.0, and builderInfo.id. When MUpdateOrder gets a successful reply it notifies "OrderListFragment" with code 100 and calls finish(). So from the user's side, one tap on the delete button of a finished order sends action 3.0, and if the server accepts it the page disappears. There is no step in between where the user can change their mind.

These actions are not undoable from this page. Cancel and delete remove the order from what the user can act on, and refund and receive move it into another state. That is the gap I want to close: each of the four needs an explicit yes before the request leaves.

I plan to route the four buttons through one private helper. It takes the message to show and the numeric action, and builds an android.app.AlertDialog with a positive button "确定" and a negative button "取消". Only the positive button's listener sets LoadingShow to true and calls apiupdate.load with the same handler name and action value as now. The mapping 1.0 cancel, 2.0 refund, 4.0 receive, 3.0 delete stays exactly as it is, so the server sees identical requests. The only difference is that a request is sent only after the user confirms. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.widget ones the file already uses.

I could instead build the dialog inline in each of the four branches. That would repeat the same fifteen lines four times with only the message and number changed. A single helper keeps onClick as a short dispatch table, the way it reads today. I also considered reusing some confirm widget from the framework, but nothing this class already calls offers one. I won't guess at an API I have no sign of, so the plain AlertDialog is the safe choice.

Moving LoadingShow = true into the positive button's handler is intentional. Today it is set on every press that gets past the null check, including the coupon row, which never sends a request. With the change, LoadingShow becomes true only when a request actually goes out, which matches how the success branches of the replies set it back to false. If the user declines, LoadingShow keeps whatever value it had.

The order is captured when the dialog opens, not when the user confirms. Every onResume reloads the detail, and MOrderInfo replaces builderInfo with each reply. The helper therefore keeps the MOrder that was current at press time in a final local and sends that order's id. In practice the id is probably the same across reloads, since mid does not change. Still, it is clearer that the request names the order the user was looking at when they pressed. Capturing the MOrder rather than its id also means I don't have to state the id's type here.

Two presses in quick succession should not stack two dialogs, because that could send the same update twice. I keep the open dialog in a field, and the helper returns early while that dialog is showing. A dismiss listener clears the field, whether the user pressed the negative button, tapped outside or used back. The listener clears it only if the field still points at the dialog being dismissed, so a late dismiss of an old dialog cannot clear a newer one. I attach the listener to the created dialog through Dialog.setOnDismissListener, not through the builder, because the builder variant needs a newer API level than this code otherwise relies on.

The page can lose focus while a dialog is open. For example, the user might go to the payment page in state 1, although the pay button is not among the four. So I override onPause to dismiss any open confirmation and clear the field. Otherwise a dialog left over from before the pause could still send an update after the user has moved on and the detail has been refetched. onResume already exists here and calls super first, and onPause follows the same pattern. MFragment is presumably a Fragment subclass, so this override should be fine.

The coupon row branch stays as it is. It still starts one CouponCodeList page per detail item, with that item's id, and shows no dialog, because opening coupon pages changes nothing on the server. The pay button is also untouched. It keeps its own listener from MOrderInfo, and paying already goes through a separate page where the user confirms. The comments need adjusting: the class header says presses in onClick send an update request, and the comment in onClick describes the sending. Both should now say that sending happens only after confirmation.

Here is an example with a state 4 order, where the delete button is visible. Today a tap sets LoadingShow to true, sends load with 3.0 and the order id, and on a successful reply notifies the list with 100 and closes the page. Under the new code the same tap opens a dialog asking "确定要删除该订单吗？" and sends nothing. Pressing "取消" dismisses the dialog, leaves LoadingShow as it was and keeps the page open. Pressing "确定" sends load with 3.0 and the id, and the existing reply path closes the page as before. A state 3 order works the same way with the receive button: its dialog asks "确定已收到货物吗？", and only "确定" sends 4.0.

Callers are not affected. The order list widget opens this page through Helper.startActivity, and the cart test opens it with "type" 0, "mid" "1" and "status" 2. None of those extras, nor the handler names "MOrderInfo" and "MUpdateOrder", change. With an order in state 2 the refund button is the only visible action, so a test built on that launch could press it and check that a dialog is showing and that no update request has gone out yet. It could then press the positive button and check that exactly one request with action 2.0 is sent. A second case should press the negative button and check that no request is sent and the page stays open. A third should press the refund button twice before answering and check that only one dialog appears.

One case stays as it was. Presses before the first detail reply are still ignored by the early return in onClick, so the helper can rely on builderInfo being non-null when it captures the order.

@@ -3,11 +3,14 @@
  * flags from the launching intent and binds the views. Each onResume requests the order detail
  * again, and the reply comes back to MOrderInfo. MOrderInfo fills in the texts, picks which
  * buttons are visible from the order state, and rebuilds the goods rows. Button presses in onClick
- * send an update request for the loaded order, and its reply comes back to MUpdateOrder. That
+ * ask the user to confirm and only then send an update request for the loaded order, and its
+ * reply comes back to MUpdateOrder. That
  * method notifies the order list and closes the page.
  */
 package com.daltetia.shoppingcar.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,11 @@
     private Button btn_cancle, btn_tuikuan, btn_delete, btn_confirm, btn_pay;
     private ApiMOrderInfo apiorderinfo/*详情网络请求*/;
     private ApiMUpdateOrder apiupdate/*取消,退款,完成,删除操作网络请求*/;
+    /**
+     * The confirmation dialog currently asking about an order action, or null when none is
+     * showing. A second press while it is open is ignored.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Holds the last successfully loaded order, and stays null until the first reply arrives.
      * onClick and the pay listener both read its id and price.
@@ -133,6 +141,17 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open while the page goes away is dropped, so it cannot send an
+        // update after the user has moved on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /**
      * Reply handler for the detail request. If getError is nonzero or there is no payload, nothing
      * is touched and LoadingShow stays true.
@@ -328,18 +347,17 @@
         if (builderInfo == null) {
             return;
         }
-        LoadingShow = true;
-        // The same request is sent with a different first argument for each button: 1.0 for the
-        // cancel button, 2.0 for refund, 4.0 for the receive button, and 3.0 for delete. Each
-        // carries the loaded order's id.
+        // Each order button first asks for confirmation. The same request is then sent with a
+        // different first argument for each button: 1.0 for the cancel button, 2.0 for refund,
+        // 4.0 for the receive button, and 3.0 for delete. Each carries the loaded order's id.
         if (v.getId() == R.id.myorderinfo_btnquxiao) {
-            apiupdate.load(getContext(), this, "MUpdateOrder", 1.0, builderInfo.id);
+            confirmUpdate("确定要取消该订单吗？", 1.0);
         } else if (v.getId() == R.id.myorderinfo_btntuikuan) {
-            apiupdate.load(getContext(), this, "MUpdateOrder", 2.0, builderInfo.id);
+            confirmUpdate("确定要申请退款吗？", 2.0);
         } else if (v.getId() == R.id.myorderinfo_btnshouhuo) {
-            apiupdate.load(getContext(), this, "MUpdateOrder", 4.0, builderInfo.id);
+            confirmUpdate("确定已收到货物吗？", 4.0);
         } else if (v.getId() == R.id.myorderinfo_btnshanchu) {
-            apiupdate.load(getContext(), this, "MUpdateOrder", 3.0, builderInfo.id);
+            confirmUpdate("确定要删除该订单吗？", 3.0);
         } else if (v.getId() == R.id.myorderinfo_relayoutquanma) {
             // The coupon row starts one CouponCodeList activity for each goods item and passes
             // that item's id, so an order with two items opens two pages.
@@ -349,4 +367,36 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm an order action and sends the update request only when the
+     * positive button is pressed. The order is taken when the dialog opens, so a reload that
+     * arrives meanwhile does not change which order the request names.
+     */
+    private void confirmUpdate(String message, final double action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final MOrder order = builderInfo;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingShow = true;
+                        apiupdate.load(getContext(), MyOrderInfoAct.this, "MUpdateOrder", action, order.id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
 }
